The membership paging test for the card tab waits only until the row count reaches a number, then reads the twelfth row's view at once. The count can be reached before the new rows are laid out, so that read can hit a missing row and fail at random. The test also never checks which rows arrive. A reload after returning to the tab could show the wrong or a shifted set of ten cards and still pass. Reading a row should wait until it is on screen, and the test should confirm the right cards come back.

The card paging test waits with `await(() -> count(cards) == 10)` and later `== 12`, and then reads `cards.getChildAt(11)` to look for "月卡 10". `count` comes from the home tests. It is probably the adapter's item count, not the number of laid-out children. The history test suggests this, because it waits on `count(history) == 6 && history.getChildCount() == 6` together. Nobody would write both halves if they always agreed at the moment of the check.

The cause is ordering on the main thread. When a page arrives, the adapter's list grows and it is notified. That request for layout is handled at the next frame. A poll that runs between the two sees a count of 12 while the RecyclerView still has ten children. `getChildAt(11)` then returns null, and `text` fails on it. The failure depends on when the poll lands relative to the frame, so it is flaky.

The second weakness is in what the same test checks. After the load-more and after leaving and returning to the tab, it asserts only counts, 10, then 12, then 10, then 12, apart from the one name check on the twelfth row. Most paging mistakes do change the count. A reload that sends page 1 twice gives 20. A page counter that is not reset ends with an empty page and the count stays at 10. A mistake that keeps the count but changes the content slips through, for example a first page that is shifted or reordered, or a second load-more that refills rows with other cards. The cards differ by name, so the test can compare names without extra setup.

The fix for the first problem is one private helper that waits until the list holds n rows and all n are laid out. It uses the same condition the history test already writes inline. I make it an instance method declared to throw `Exception`, so it compiles whether `await` in the base class is static or not, and whatever it throws.

The second helper reads the `tv_vipName` text of each laid-out child, top to bottom, into a list. It uses only `text` and `getChildAt`, which the file already uses the same way. It needs `java.util.ArrayList` next to the existing `List` import.

With these, the card test records the ten names of the first page. After the load-more it records all twelve. It asserts that the first ten are the first page unchanged and that the twelfth is still "月卡 10". After `leaveAndReturn(a, 0)` it asserts that the ten rows are the same ten names as the first time. After the second load-more, all twelve must equal the earlier twelve. Comparing to names captured in the same run keeps the test independent of the server's sort order. I only know that row 11 is "月卡 10" and, from the purchase test, that the first card without seeding is "家庭法律顾问卡". The test should not rest on where the seeded cards land otherwise.

Example. Today, if the twelfth row has not been laid out when the count poll succeeds, `cards.getChildAt(11)` is null and the test fails on a null view, though the screen is right. Under the new lines the wait holds until the child count is 12 too, and the name is read from a real row. Second example: suppose returning to the tab reloads the list but shows the seeded cards first. The count is 10, so the current awaits pass. The new comparison sees that the first page's opening row differs from the one recorded before leaving, and fails.

I considered idling the main looper after each count await instead, as the refresh-order test does after its refresh. One idle usually lets layout run, but it only works if layout happens in that one pass. The helper states what the reads need, "n rows on screen", and keeps polling until that is true. That is the safer condition.

I also considered making `count` itself wait for layout. It belongs to the home tests and other lists there may rely on its present meaning, so I leave it alone and add the stricter wait here.

The purchase test already waits on `cards.getChildCount() == 2` before reading rows 0 and 1. It has the opposite gap: it would accept two laid-out children while the adapter holds more. Switching it to the helper adds the count half of the check, and loosens nothing. The history test's inline wait on 6 becomes the same helper call with the same meaning, so the file uses one spelling for one condition.

There is an edge case in the return step. Before returning, twelve rows are on screen. The helper needs both the count and the children at 10. So it cannot succeed while the old twelve are still laid out, and it cannot succeed on a half-applied reset. The names read right after it come from the reloaded list.

I leave the history paging test as it is. It never reads a child. Its `pull` helper already idles before measuring the scroll content, so late layout cannot mislead it. Every purchase row there carries the same card name, so comparing names would prove nothing.

The test should now pin these points. The load-more appends rather than replaces. The first page after returning matches the first page before leaving. The second load-more after returning gives exactly the twelve rows of the first visit, in the same order. The existing count and "月卡 10" checks all stay, only read at a moment when the rows exist. The comment above the card test is updated to say the rows must match by name, not just by number.

@@ -34,6 +34,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.telvefen.lawyerclient.my.Screens.dialogView;
@@ -78,6 +79,21 @@
         pager.setCurrentItem(tab);
     }
 
+    /**
+     * Waits until the list holds n rows and all n of them are laid out, so that its children can
+     * be read. The adapter's count alone can run ahead of the layout that puts new rows on screen.
+     */
+    private void shown(RecyclerView list, int n) throws Exception {
+        await(() -> count(list) == n && list.getChildCount() == n);
+    }
+
+    /** The card names of the laid-out rows of the card tab, top to bottom. */
+    private static List<String> names(RecyclerView cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) names.add(text(cards.getChildAt(i), R.id.tv_vipName));
+        return names;
+    }
+
     private void paidCards(int n) throws Exception {
         // Makes n orders of card 801 and marks each one paid. The assertion fails if the server
         // cannot find an order to mark.
@@ -95,7 +111,7 @@
         HuiYuanGuanLiActivity a = start(HuiYuanGuanLiActivity.class, null).get();
         RecyclerView cards = list(a, HuiYuanCardFragment.class);
         // Two cards are expected, the first with its name and a price of 199.
-        await(() -> cards.getChildCount() == 2);
+        shown(cards, 2);
         assertEquals("家庭法律顾问卡", text(cards.getChildAt(0), R.id.tv_vipName));
         assertEquals("¥ 199", text(cards.getChildAt(0), R.id.tv_huiyuan_jiage));
 
@@ -164,19 +180,27 @@
     public void cardsLoadPageByPageAlsoAfterReturningToTheTab() throws Exception {
         login("13900000343");
         // Ten cards are seeded on top of the two existing ones. The list first loads a page of 10,
-        // a load-more brings it to 12, and the twelfth row is the tenth seeded card.
+        // a load-more brings it to 12, and the twelfth row is the tenth seeded card. Rows are read
+        // only once they are laid out.
         TestSeed.vipCards(server, "月卡", 10);
         HuiYuanGuanLiActivity a = start(HuiYuanGuanLiActivity.class, null).get();
         RecyclerView cards = list(a, HuiYuanCardFragment.class);
-        await(() -> count(cards) == 10);
-        pull(a, true);
-        await(() -> count(cards) == 12);
-        assertEquals("月卡 10", text(cards.getChildAt(11), R.id.tv_vipName));
-        // Back on the tab, the list must start again at 10 rows and still page on to 12.
+        shown(cards, 10);
+        List<String> firstPage = names(cards);
+        pull(a, true);
+        shown(cards, 12);
+        List<String> bothPages = names(cards);
+        // The load-more appends: the first ten rows are the first page unchanged.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("月卡 10", bothPages.get(11));
+        // Back on the tab, the list must start again at the same 10 rows, by name, and page on to
+        // the same 12.
         leaveAndReturn(a, 0);
-        await(() -> count(cards) == 10);
-        pull(a, true);
-        await(() -> count(cards) == 12);
+        shown(cards, 10);
+        assertEquals(firstPage, names(cards));
+        pull(a, true);
+        shown(cards, 12);
+        assertEquals(bothPages, names(cards));
     }
 
     @Test
@@ -226,7 +250,7 @@
         RecyclerView history = list(a, GouMaiJiLuFragment.class);
         BaseRecyclerViewAdapter<?> rows = (BaseRecyclerViewAdapter<?>) history.getAdapter();
         ((ViewPager) a.findViewById(R.id.view_page)).setCurrentItem(1);
-        await(() -> count(history) == 6 && history.getChildCount() == 6);
+        shown(history, 6);
         List<?> before = rows.getDatas();
         pull(a, false);
         // The refresh must replace the adapter's list object. The reference check fails if the old
